The video folder picker turns a list row into a folder by walking the map's key set with a hand-rolled counter. That loop appears twice, once in the row-binding code and once in the tap handler. The two copies only agree because they happen to be written the same way. Switching the confirm text and done image on or off is also spread across several blocks, one of which repeats work already done. I'd like row-to-folder resolution and confirm-control toggling each to live in one place. Visible behaviour should stay exactly as it is today.

Today the folder rows are backed by a HashMap keyed by parent directory, and there is no index into it. So whenever a position has to become a folder, the code starts `int i = 0`, iterates `videoFolderList.keySet()`, and uses `if (position != i) { i++; continue; }` to skip ahead until it reaches the wanted slot. The tap handler does this to find which list to hand to the second dialog. `getView` does it to find the cover, bucket name and count for the row. Each copy ends with a `break` once it has done its work.

The weakness is that the two walks are coupled only by a comment saying they match. Suppose someone later changes one of them, for example by iterating a sorted copy of the keys or skipping empty folders. Tapping a row would then open a different folder from the one drawn, and nothing in the code would point at the mismatch. The skip-and-continue shape also forces the real work to sit inside a loop body guarded by a `break`, which makes both methods harder to read than they need to be.

The enabled state of the two confirm controls has the same problem on a smaller scale. `getView` has an if/else that sets `getCheckText()` and `getDoneImg()` to false or true depending on `TextUtils.isEmpty(selectedPath)`. Inside the branch that marks the selected folder, it sets both to true again. That second pair is redundant. `selectedParentPath` comes from `new File(selectedPath).getParent()`, which is null for an empty string, so whenever that branch runs, `selectedPath` is non-empty and the controls were already enabled a few lines earlier.

My plan is to add a private method on the dialog that returns the folder key at a given position, or null when the position is past the end. Both the tap handler and `getView` will call it. It walks the key set exactly as the current loops do, so the order each caller sees is unchanged. The difference is that there is now a single walk, so the two callers cannot drift apart. The adapter is an inner class and can call the outer private method directly.

I also want a small private method that sets both confirm controls to the same enabled value. `getView` then reduces its if/else to a single call with `!TextUtils.isEmpty(selectedPath)`, and the duplicate enabling inside the selected-folder branch goes away. I keep `setFormTimeline` as it is, because it toggles visibility in opposite directions for the two controls rather than setting the same enabled state.

I considered two alternatives. One is a parallel `ArrayList<String>` of keys built once in `init`. The other is switching the map to a LinkedHashMap and indexing it. Either would change where the order comes from. The thumbnail tasks also read the map, so I would have to reason about whether order or timing shifts anywhere. A helper that walks the same `keySet()` keeps today's ordering guarantee word for word and touches nothing else. Converting the walk into an index lookup is a separate decision, and it becomes easy once the lookup lives in one method.

Keeping the diff readable matters too. In both callers I replace the loop header with `final String ... = folderKeyAt(position); if (... != null) {` and drop the trailing `break`. The existing body keeps its indentation and does not have to be reflowed. The comment in the tap handler that describes the shared walk needs rewording, because the walk is now literally shared rather than copied.

On edge cases, suppose a position has no matching key, for instance because the adapter count and the map somehow disagree. Today both loops simply finish without a match. In `getView` the row stays with the marker hidden and the recycled cover and text unchanged, and a tap does nothing. With the helper returning null and both callers skipping their body on null, exactly the same thing happens. An empty map gives a count of zero, so neither caller is reached.

As a worked example, take two folders whose key set iterates as "/sdcard/DCIM" then "/sdcard/Movies", with `selectedPath` equal to "/sdcard/Movies/clip.mp4". For position 1, both the old and the new code resolve "/sdcard/Movies". The row shows that folder's first video's bucket name and size count, the marker becomes visible with "1", and both controls end up enabled. For position 0 they resolve "/sdcard/DCIM" and the marker stays hidden. With `selectedPath` equal to "", the old code calls setEnabled(false) on both controls and never enters the selected branch. The new code calls `setConfirmEnabled(false)`, with the same outcome. A tap on position 7 in this two-folder list does nothing under either version.

A test should pin down three things. First, for a map with several folders, the key that `getView` renders at each position is the same key the tap handler passes to the second dialog. Second, an out-of-range position yields no dialog. Third, the confirm controls are enabled exactly when `selectedPath` is non-empty, whichever row is bound last. Callers such as the talk view still construct the dialog, call `setFormTimeline(false)`, set the listener and dismiss it. None of those entry points change.

@@ -107,6 +107,15 @@
         selectedPath = "";
     }
 
+    /**
+     * Enables or disables the check text and the done image together, since either one confirms
+     * the same selection.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        getCheckText().setEnabled(enabled);
+        getDoneImg().setEnabled(enabled);
+    }
+
     private void init() {
         _bmpCnt = 0;
         // The layout must be added before the ListView can be looked up further down.
@@ -189,14 +198,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the row position into a folder key by walking the key set. getView uses
-                // the same walk, so both see the map's keys in the same order.
-                int i = 0;
-                for (final String video : videoFolderList.keySet()) {
-                    if (position != i) {
-                        i++;
-                        continue;
-                    }
+                // Resolves the tapped row through the same lookup getView uses, so the folder
+                // opened is always the folder drawn at that position.
+                final String video = folderKeyAt(position);
+                if (video != null) {
                     Logger.e("setFormTimeline 2 = " + isFormTimeline);
                     // Hands over the folder's own list object, so thumbnails and selections made
                     // in the second dialog act on these same VideoInfo objects.
@@ -222,7 +227,6 @@
                         }
                     });
                     dialog.show();
-                    break;
                 }
 
             }
@@ -243,6 +247,22 @@
     }
 
     /**
+     * Returns the folder key shown at the given row by walking the key set, or null when the
+     * position is past the last folder. getView and the click handler both use it, so they always
+     * agree on which folder a row stands for.
+     */
+    private String folderKeyAt(int position) {
+        int i = 0;
+        for (String folderPath : videoFolderList.keySet()) {
+            if (i == position) {
+                return folderPath;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * One row per folder. Rows are found by position in getView and the click handler, not through
      * getItem or getItemId.
      */
@@ -293,24 +313,14 @@
 
             // Keeps both confirm controls enabled only while a path is chosen. This is re-checked
             // each time a row is bound.
-            if (TextUtils.isEmpty(selectedPath)) {
-                getCheckText().setEnabled(false);
-                getDoneImg().setEnabled(false);
-            } else {
-                getCheckText().setEnabled(true);
-                getDoneImg().setEnabled(true);
-            }
+            setConfirmEnabled(!TextUtils.isEmpty(selectedPath));
 
             // Hidden by default because recycled views may still show the marker from another
             // folder.
             viewHolder.countOfAlbumLayout.setVisibility(View.INVISIBLE);
 
-            int i = 0;
-            for (final String folderPath : videoFolderList.keySet()) {
-                if (position != i) {
-                    i++;
-                    continue;
-                }
+            final String folderPath = folderKeyAt(position);
+            if (folderPath != null) {
 
                 final VideoInfo info = videoFolderList.get(folderPath).get(0);
                 // The cover is set only once its background task has produced a bitmap.
@@ -325,11 +335,8 @@
                 // Only one video can be chosen, so the folder holding it shows a count of 1.
                 if (selectedParentPath != null && selectedParentPath.equals(folderPath)) {
                     viewHolder.countOfAlbumLayout.setVisibility(View.VISIBLE);
-                    getCheckText().setEnabled(true);
-                    getDoneImg().setEnabled(true);
                     viewHolder.countOfPick.setText("1");
                 }
-                break;
             }
 
             return convertView;
